The tag settings define which label sizes are valid, yet setting a size stores whatever it is given, so a zero, negative or oversized label can end up in the settings and reach the printer. An unusable size should be refused with an IllegalArgumentException that states the offending size and the allowed range, and the previous size should stay untouched. Sizes valid today must keep working.

The class already knows what a usable label is: isValidSize accepts a width and a height from 10 to 100, both ends included. But setSize assigns both parameters directly, and its own comment says the check is separate and not applied there. The rule therefore holds only where a caller remembers to ask first. TagPreviewPresenter does call isValidSize, but ProductTagPrinter takes getHeight and getWidth straight into the layout builder, so a bad size stored by any other route would only show itself at print time, far from the code that supplied it.

I want setSize to apply the same check and throw an IllegalArgumentException when it fails. Clamping is the tempting alternative, since it never interrupts anyone, but a label describes physical stock: turning a requested 120 by 50 into 100 by 50 gives a layout that nobody asked for and hides the mistake. Silently ignoring the call is no better, because the caller would go on believing its size was stored. The check has to come before either assignment, so that a good width paired with a bad height does not leave the settings half changed.

The message should state the range, and I do not want 10 and 100 written out in another spot where they can drift from the check. I will give them names, MIN_SIDE and MAX_SIDE, and let a small helper test one side, with isValidSize calling it for each. The class is Serializable, so I am keeping the constants and the helper private: private static fields and private methods do not enter the computed serialVersionUID, and compile-time constants need no static initialiser. If settings are saved in serialized form somewhere, which I can only suppose, this does not disturb them.

With the starting size of 40 by 30, setSize(0, 30) currently stores a width of 0. Under the new check it throws with "Label size 0x30 is out of range: each side must be from 10 to 100", and the size remains 40 by 30. A call of setSize(10, 100) sits on both bounds and is stored exactly as it is now. isValidSize returns the same answers as before: 10 by 100 passes, while 9 by 50 and 10 by 101 fail.

A test should pin down both bounds as accepted, 9 and 101 as refused on each side separately, and above all that getWidth and getHeight still return the earlier values after a refusal where only the height is wrong. The visible difference for callers is the exception, so any code that calls setSize without checking first has to be looked at; the presenter probably makes its call inside the isValidSize branch and would then never meet it. The comment on setSize also has to change, since it states the opposite of the new behaviour.

@@ -22,6 +22,12 @@
 
 public class PrintTagSettings implements Serializable, PrintSettingsBase, PrintSettingsEditor, PrintTypeMarker {
 
+    /**
+     * Smallest and largest accepted value, both inclusive, for either side of a label.
+     */
+    private static final int MIN_SIDE = 10;
+    private static final int MAX_SIDE = 100;
+
     private int width = 40;
     private int height = 30;
     /**
@@ -130,9 +136,17 @@
     }
 
     /**
-     * Stores both values as given; isValidSize is a separate check and is not applied here.
+     * Stores both values, or neither: when isValidSize rejects the pair, the current size stays.
+     *
+     * @param width  the label width to store
+     * @param height the label height to store
+     * @throws IllegalArgumentException if either value is out of range
      */
     public void setSize(int width, int height) {
+        if (!isValidSize(width, height)) {
+            throw new IllegalArgumentException("Label size " + width + "x" + height
+                    + " is out of range: each side must be from " + MIN_SIDE + " to " + MAX_SIDE);
+        }
         this.width = width;
         this.height = height;
     }
@@ -186,7 +200,11 @@
      */
     public static boolean isValidSize(int width, int height) {
         // Both bounds are inclusive: 10 by 100 passes, while 9 by 50 and 10 by 101 fail.
-        return width >= 10 && width <= 100 && height >= 10 && height <= 100;
+        return isValidSide(width) && isValidSide(height);
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= MIN_SIDE && side <= MAX_SIDE;
     }
 
 }
